The upgrade screen trusts its remote styling values completely. One mistyped colour, such as a hex value without its leading #, throws while the screen is being set up, so the user gets a crash instead of the upgrade message. A blank logo address fails in the same way, and a logo that cannot be downloaded leaves an empty space.

Colours should be accepted with or without the #, and with stray spaces around them. Any colour or logo that still cannot be used should leave the screen's built-in look in place. Ignored colours should show up in the log.

The styling in setupView is optional decoration on a screen whose real job is to tell the user to upgrade. The present code lets the decoration stop that job. Each of the three colour settings is checked with isNullOrEmpty and then goes straight into Color.parseColor. The comment beside the background colour already says that this call throws IllegalArgumentException for anything other than #RRGGBB, #AARRGGBB or a known colour name. Nothing in setupView catches it.

That matters more here than on an ordinary screen. The header comment says that onCreate applies the styling, so an exception there means the activity never appears. BootstrappedActivity starts this activity through newIntent, so the failure lands in the normal launch path. The values come from the kill-switch settings, which are probably edited by hand and reach many installations at once, so one typing mistake could hit everyone who should see the prompt.

Take a background value of "1A2B3C". Today it passes the isNullOrEmpty check, and Color.parseColor rejects it because it has no leading # and is not a colour name. With the new lines, parseRemoteColor recognises six bare hex digits, passes "#1A2B3C" on, and the container gets the intended opaque colour. Now take "#12345". It throws today, and it is still unparseable afterwards, but parseRemoteColor then returns null, setBackgroundColor is not called, and the layout's background stays.

I want two levels of tolerance, because the mistakes differ. A missing # or a stray space leaves no doubt about what was meant, so it makes sense to honour the value. Everything else is a guess, and the safe answer is to behave as if the setting were absent. I do not expand three-digit shorthand such as "#FFF". It is a web convention that parseColor does not share, and falling back is enough for it.

The bare-digit rule must not change values that work today. BARE_HEX_COLOR matches only when the whole trimmed string is six or eight hex digits. A value that already starts with # does not match and is passed on as it is. Names such as "red" or "white" do not match either, and none of the names parseColor knows consists of six or eight hex letters. Eight bare digits are read with the alpha first, exactly as parseColor reads them after a #.

Catching IllegalArgumentException is sufficient for the parse. For a string like "#GGGGGG", parseColor fails in the number conversion with NumberFormatException, which is a subclass of IllegalArgumentException. An empty string would fail differently, with an index error on the first character, so the helper trims first and returns null for an empty result before it reaches parseColor. That also covers a value made only of spaces, which gets past isNullOrEmpty today.

One alternative is a single try around the whole of setupView. It would prevent the crash, but a bad background would then also discard the header and body styling that comes after it, and the result would depend on the order of the statements. Another option is to clean the values inside KillSwitchHelper. That class hands out strings and has to be checked for other users before its results change, while the decision to keep the layout's own colour belongs to the screen. A small private function here, used for all three colours, keeps each setting independent.

Independence has one cost. If a dark background is mistyped and the header colour is a valid white, the white text is drawn on the layout's own background and may be hard to read. Today's code already lets any subset of the three colours be configured, so this combination is not new, and treating the colours as all-or-nothing would break configurations that set only one. A poorly coloured screen that opens is still better than a crash, and the log line helps to find the cause.

The logo has a similar gap. Picasso's load throws IllegalArgumentException for a path that is blank after trimming, and the isNullOrEmpty check lets "   " through. Switching that check to isNullOrBlank makes such a value count as not configured. A malformed but non-blank address does not throw at that point; it ends as a failed load, which Picasso handles by itself.

A failed load has its own visible effect, though. By default, into clears the target view when no placeholder is supplied, so whatever logoImage shows from the layout disappears as soon as the request begins, and nothing comes back if the download fails. Calling noPlaceholder tells Picasso to retain the image that is already set. The layout probably has a bundled logo there. The consequence is that this logo is visible until the remote one arrives, which I accept because the alternative is an empty space on a slow or missing connection.

Silent fallback would hide configuration mistakes, so parseRemoteColor writes a warning that names the setting and includes the rejected value. It is a styling string, so there is nothing delicate in it. An absent or blank value is a normal configuration and logs nothing. The header comment should also say that unusable styling is skipped, since that is now part of what the screen promises. The font sizes stay as they are, because they arrive as numbers and do not go through a parser that throws.

A test should start the activity with a stubbed KillSwitchHelper and pin down four colour cases: "#1A2B3C" and " 1A2B3C " both give the same background, "red" still works as a name, and "#12345" leaves the layout's background while a valid header colour is still applied. It should also check that an image address of only spaces lets the screen open, and that a failed load leaves the drawable of logoImage unchanged.

@@ -2,7 +2,8 @@
  * Shows an upgrade screen that is either forced or a skippable prompt, depending on the upgrade
  * check. onCreate injects dependencies and builds a ForceUpgradeViewModel from that check and the
  * kill-switch settings. It hands the same model to the event handler and the binding, then applies
- * optional remote styling. Callers start it through newIntent.
+ * optional remote styling. A styling value that cannot be used is skipped, so the layout's own look
+ * stays and the screen still opens. Callers start it through newIntent.
  */
 package com.tortario.androidtv.forceupgrade
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import androidx.databinding.DataBindingUtil
 import com.ixtedex.common.session.UpgradeNagger
@@ -51,14 +53,18 @@
     }
 
     private fun setupView() {
-        if (!killSwitchHelper.getImageUrl().isNullOrEmpty()) {
-            Picasso.get().load(killSwitchHelper.getImageUrl()).into(binding.logoImage)
+        val imageUrl = killSwitchHelper.getImageUrl()
+        // Picasso throws for a blank path, so a blank setting counts as not configured.
+        if (!imageUrl.isNullOrBlank()) {
+            // Without noPlaceholder, Picasso clears the view first, and a failed load would leave
+            // it empty instead of showing the logo from the layout.
+            Picasso.get()
+                .load(imageUrl)
+                .noPlaceholder()
+                .into(binding.logoImage)
         }
-        if (!killSwitchHelper.getBgColor().isNullOrEmpty()) {
-            // Colour strings go through Color.parseColor, which throws IllegalArgumentException
-            // for a value it cannot parse, i.e. anything other than #RRGGBB, #AARRGGBB or a known
-            // colour name.
-            binding.container.setBackgroundColor(Color.parseColor(killSwitchHelper.getBgColor()))
+        parseRemoteColor("background", killSwitchHelper.getBgColor())?.let { color ->
+            binding.container.setBackgroundColor(color)
         }
 
         if (killSwitchHelper.getHeaderFontSize() != 0f) {
@@ -68,8 +74,8 @@
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
-        if (!killSwitchHelper.getHeaderFontColor().isNullOrEmpty()) {
-            binding.titleText.setTextColor(Color.parseColor(killSwitchHelper.getHeaderFontColor()))
+        parseRemoteColor("header", killSwitchHelper.getHeaderFontColor())?.let { color ->
+            binding.titleText.setTextColor(color)
         }
 
         if (killSwitchHelper.getBodyFontSize() != 0f) {
@@ -77,8 +83,28 @@
             binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
-        if (!killSwitchHelper.getBodyFontColor().isNullOrEmpty()) {
-            binding.messageText.setTextColor(Color.parseColor(killSwitchHelper.getBodyFontColor()))
+        parseRemoteColor("body", killSwitchHelper.getBodyFontColor())?.let { color ->
+            binding.messageText.setTextColor(color)
+        }
+    }
+
+    /**
+     * Returns the colour for a remote styling value, or null when the value is absent or unusable
+     * and the layout's own colour should stay. Surrounding whitespace is ignored, and bare RRGGBB
+     * or AARRGGBB digits are read as if they started with #.
+     */
+    private fun parseRemoteColor(setting: String, value: String?): Int? {
+        val trimmed = value?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val candidate = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            // Styling is optional, so a bad value must not keep the upgrade screen from opening.
+            Log.w(TAG, "Ignoring unusable $setting colour: $value")
+            null
         }
     }
 
@@ -93,6 +119,11 @@
     }
 
     companion object {
+        private const val TAG = "ForceUpgradeActivity"
+
+        // Six or eight hex digits, i.e. a colour whose leading # was left out.
+        private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+
         fun newIntent(activity: Activity): Intent {
             val intent = Intent(activity, ForceUpgradeActivity::class.java)
             // Wraps the caller's current intent with request code 0 and FLAG_ONE_SHOT, so it can
